The two key=value readers in the recharge utility, the one that insists on the 9000 success code and the one that returns the message whatever the code, are near-identical copies of one deeply nested block. They differ only in whether the code is checked. Any fix to the splitting rules has to be made twice, and the nesting makes the accept and reject cases hard to follow. Both readers should share a single, flatter parsing path. Every input must give exactly the same result, null or exception it gives today, because several screens rely on them for card numbers and balances.

Today parserString and parserStringWithErrMsg each run the same steps. First they reject input that Verification.verificationData judges empty. Then they split on "&" and require exactly two parts, reject an empty first part, split that on "=" and require exactly two pieces, and parse the second piece with Integer.parseInt. Finally they reject an empty second part, split it on "=", require two pieces and return the second. The only real difference is that parserString wraps the last three steps in a check that the parsed code equals 9000, while parserStringWithErrMsg calls Integer.parseInt only for its side effect of throwing on a non-numeric code.

That duplication is the awkwardness. Each method is about fifty lines, six or seven levels deep, and each carries a mutable result variable that starts at null and is set in one innermost branch. Because the same shape is written twice, it is easy to change the splitting rule in one reader and forget the other. The two readers would then quietly disagree about what a valid reply looks like. They feed different screens: card numbers in the recharge and complaint flows, and the balance on the query screen, which uses both. A disagreement would show up as one screen accepting a string that another rejects.

I want one private helper that takes the input string and a boolean saying whether the 9000 code is required. Both public methods then become one-line delegations. The public signatures, names and static modifiers stay as they are, so every call site keeps compiling and keeps getting the same String or null.

The code itself suggests other ways to share the logic. One is to have parserString call parserStringWithErrMsg and then check the code separately. That doesn't work: parserStringWithErrMsg throws the parsed code away, so parserString would have to split the string a second time to recover it. That is more duplication, not less. Another is to return a small pair of code and message and let each caller decide. That adds a type just to carry two values between two private call sites. A boolean flag is the smallest thing that expresses the one difference, and the helper stays private, so the flag never leaks into callers.

While merging, I also flatten the nesting into guard clauses that return null early. The old code tests each precondition positively and nests the next step inside it. The helper instead tests the negation and returns null, so the happy path reads top to bottom. I keep the same order of checks: empty input, the part count, the empty first part, the state-code piece count, the integer parse, the optional 9000 check, the empty second part and the message piece count. Keeping that order matters for exceptions, as I explain below.

I also drop the null checks on the results of split. String.split never returns null; it always returns an array. So the checks null != message, null != stateCode and null != respMsg can never fail, and removing them changes nothing. The length comparisons stay exact: length == 2 becomes a return of null when length != 2, which is the same set of accepted inputs.

Exceptions are the main edge case. In both old methods, a code part that is not numeric reaches Integer.parseInt and throws NumberFormatException out of the public method, because nothing catches it. The helper calls Integer.parseInt at the same point, after the first part has passed its checks and before anything looks at the second part. So "stateCode=abc&respMsg=x" still throws from both readers. An input that fails an earlier guard, such as "a=1&b=2&c=3" with three parts, still returns null without ever parsing. I keep the existing comment about the two-field format next to the first split, since it still describes the behaviour exactly, and I keep the comment about NumberFormatException next to the parse but narrow its 9000 clause to when checkCode is set.

A second subtle point is what happens after a non-9000 code in parserString. The old code checks the code before it checks message[1] with Verification.verificationData. So for a failing code it returns null without inspecting the second part at all. In the helper, the check of checkCode together with 9000 != code sits before the check of message[1], so the order of calls is the same. parserStringWithErrMsg passes false, skips the code check entirely and goes straight on to the second part, as it does now.

Two example inputs show the results. With "stateCode=9000&respMsg=ok", the old parserString parses 9000, matches, splits "respMsg=ok" into two pieces and returns "ok". The new parserString goes through the helper with the flag set, passes every guard and returns respMsg[1], which is "ok". parserStringWithErrMsg returns "ok" in both versions. With "stateCode=6001&respMsg=fail", the old parserString parses 6001, fails the 9000 test and falls out with result still null. The new one returns null at the code guard. The old parserStringWithErrMsg ignores 6001 and returns "fail", and the new one, with the flag cleared, skips the code guard and also returns "fail".

A value that contains "=" behaves as before. With "stateCode=9000&respMsg=a=b", the second part splits into three pieces. The old code's length == 2 test fails and it returns null; the helper's respMsg.length != 2 guard returns null too. Trailing empty strings are dropped by split in both versions, because the helper makes the same calls with the same separators. So an input such as "stateCode=9000&respMsg=" gives a one-element array and null either way.

Nothing else in the class needs to move. getMethodHashMap, getBodyJson, createRequestJson and the three result readers don't touch this parsing. The file header already says that both parser methods pull the message out of a two-field key=value string, which remains true. The Javadoc on parserStringWithErrMsg still says it does not check the state code, which also remains true. I give the helper a short doc comment explaining the flag, so the next reader knows why there is a boolean rather than two copies.

A test should pin down the equivalence, not just the happy path. For parserString, it should cover "stateCode=9000&respMsg=ok" giving "ok", a non-9000 code giving null, three fields giving null, an "=" inside the message giving null, and a non-numeric code throwing NumberFormatException. For parserStringWithErrMsg, it should cover the same inputs, with the non-9000 case giving the message instead of null and the non-numeric case still throwing. An empty or null input to either reader should give null, assuming Verification.verificationData treats those as empty, which is probably what the "排除空数据" comment means.

The result is two public readers that cannot drift apart. The parsing rules live in one place, and the nesting is gone without any change in which strings are accepted or which ones throw.

@@ -26,54 +26,58 @@
 	 * @return
 	 */
 	public static String parserString(String jsonStr) {
-
-		String result=null;
+		return parseStateMessage(jsonStr, true);
+	}
+
+	/**
+	 * 解析 stateCode=xxx&respMsg=xxx 格式数据
+	 * 
+	 * @param jsonStr
+	 * @param checkCode true 时只有状态码为9000才返回respMsg
+	 * @return
+	 */
+	private static String parseStateMessage(String jsonStr, boolean checkCode) {
+
 		// 排除空数据
-		if (!Verification.verificationData(jsonStr)) {
-
-			// Only input with exactly two '&'-separated fields, each splitting on '=' into exactly
-			// two parts, gives a result. For example, "stateCode=9000&respMsg=ok" gives "ok",
-			// while an extra field or an '=' inside a value gives null.
-			String message[] = jsonStr.split("&");
-
-			if (null != message && message.length == 2) {
-				
-			
-				if (!Verification.verificationData(message[0])) {
-
-					String stateCode[] = message[0].split("=");
-
-					if (null != stateCode && stateCode.length == 2) {
-
-						// A non-numeric code throws NumberFormatException out of this method; any
-						// numeric code other than 9000 returns null.
-						int code = Integer.parseInt(stateCode[1]);
-
-						// 成功验签
-						if (9000 == code) {
-
-							if (!Verification.verificationData(message[1])) {
-
-								String respMsg[] = message[1].split("=");
-
-								if (null != respMsg && respMsg.length == 2) {
-									
-									result=respMsg[1];
-
-								}
-
-							}
-
-						}
-
-					}
-
-				}
-
-			}
-
-		}
-		return result;
+		if (Verification.verificationData(jsonStr)) {
+			return null;
+		}
+
+		// Only input with exactly two '&'-separated fields, each splitting on '=' into exactly
+		// two parts, gives a result. For example, "stateCode=9000&respMsg=ok" gives "ok",
+		// while an extra field or an '=' inside a value gives null.
+		String message[] = jsonStr.split("&");
+
+		if (message.length != 2 || Verification.verificationData(message[0])) {
+			return null;
+		}
+
+		String stateCode[] = message[0].split("=");
+
+		if (stateCode.length != 2) {
+			return null;
+		}
+
+		// A non-numeric code throws NumberFormatException out of this method; when checkCode
+		// is set, any numeric code other than 9000 returns null.
+		int code = Integer.parseInt(stateCode[1]);
+
+		// 成功验签
+		if (checkCode && 9000 != code) {
+			return null;
+		}
+
+		if (Verification.verificationData(message[1])) {
+			return null;
+		}
+
+		String respMsg[] = message[1].split("=");
+
+		if (respMsg.length != 2) {
+			return null;
+		}
+
+		return respMsg[1];
 	}
 	
 
@@ -258,46 +262,9 @@
 	 * @return
 	 */
 	public static String parserStringWithErrMsg(String jsonStr) {
-
-		String result=null;
-		// 排除空数据
-		if (!Verification.verificationData(jsonStr)) {
-
-			String message[] = jsonStr.split("&");
-
-			if (null != message && message.length == 2) {
-				
-			
-				if (!Verification.verificationData(message[0])) {
-
-					String stateCode[] = message[0].split("=");
-
-					if (null != stateCode && stateCode.length == 2) {
-
-						// The parsed code is discarded, but a non-numeric code still throws. Any
-						// code returns the message, so "stateCode=6001&respMsg=fail" gives "fail".
-						Integer.parseInt(stateCode[1]);
-
-						if (!Verification.verificationData(message[1])) {
-
-							String respMsg[] = message[1].split("=");
-
-							if (null != respMsg && respMsg.length == 2) {
-
-								result=respMsg[1];
-
-							}
-
-						}
-
-					}
-
-				}
-
-			}
-
-		}
-		return result;
+		// The code is still parsed, so a non-numeric code throws. Any numeric code returns the
+		// message, so "stateCode=6001&respMsg=fail" gives "fail".
+		return parseStateMessage(jsonStr, false);
 	}
 	
 }
